The question lists always show every question they are given. Each row already displays the question's category, but there is no way to narrow a list down to one category. A user browsing asked, answered or searched questions has to scroll past everything else. The adapter should be able to show only the questions of a chosen category and go back to showing all of them. Replacing the data should keep the current choice in force. When no category is chosen, the lists must behave exactly as they do today.

Today the adapter keeps a single public list, `questions`, and every part of it reads straight from that list. `setQuestions` clears the list, copies in whatever it is given (or nothing for null) and notifies the view. `getCount` returns `questions.size()`, `getItem` returns `questions.get(arg0)`, and `getView` calls `questions.get(arg0)` five or six times to fill the name, title, date, answer count, category and portrait. The row shows `getClass_name()` as its category, so each question carries its category. Nothing uses that value to select rows, though.

What is missing is a way to restrict the visible rows to one category while keeping the full data. The adapter is the natural place for this. It owns the list, it already knows how to read the category, and it is shared by the ask, answer and search fragments. A filter added here is then available to all three without each fragment filtering its own copy before calling `setQuestions`.

The obvious alternative is for a fragment to filter the list itself and pass the result to `setQuestions`. That loses the full list inside the adapter. Every category change would force the fragment to keep its own unfiltered copy and re-run the selection. That logic would be duplicated in three places. Keeping the full list in the adapter and deriving the visible rows from it keeps the fragments as simple as they are now: they create the adapter and hand it data.

I will keep `questions` as it is, public and holding everything passed to `setQuestions`, because other code may read it. Next to it I add a private `filteredQuestions` list and a private `categoryFilter` string that is null when no filter is set. A small private helper, `shownQuestions()`, returns `questions` itself when the filter is null and `filteredQuestions` otherwise. `getCount`, `getItem` and `getView` all go through that helper. The choice to return the original list when unfiltered is deliberate. With no filter set, every read goes to exactly the same list as today. That includes the case where some caller changes `questions` directly and then calls `notifyDataSetChanged`. The default behaviour is unchanged, not merely equivalent.

The selection itself lives in `applyCategoryFilter`. It clears `filteredQuestions`, returns at once if there is no filter, and otherwise copies each question whose `getClass_name()` equals the filter, in the original order. I use `categoryFilter.equals(question.getClass_name())` so that a question with a null category simply does not match and never throws. `setQuestions` calls this helper after refilling `questions` and before notifying. New data therefore respects the current category with no extra call from the fragment.

The public entry point is `setCategoryFilter(String)`. An empty string is treated the same as null, meaning show everything. The adapter already treats the empty string as "nothing here" for the portrait, and a caller clearing a text field or picking an "all" entry would naturally pass either value. If the new value equals the current one, the method returns without recomputing or notifying. That avoids a pointless redraw when a selector fires twice. Otherwise it stores the value, recomputes and calls `notifyDataSetChanged`. I also add `getCategoryFilter()` so a fragment can restore its selector state, for example after rotation, without tracking the value separately.

In `getView` I read the item once into a local `question` taken from `shownQuestions().get(arg0)`. The six setter lines then use that local instead of repeating `questions.get(arg0)`. This is required, because the rows must come from the visible list. It also means the position is resolved once per row. The rest of the row code stays as it is: the HTML title, the "个回答" suffix, and the check that skips `ImageCache.displayImage` only for an exactly empty portrait.

A worked example makes the difference concrete. Take `setQuestions` with three questions: A in category 数学, B in 语文, C in 数学. With the present lines, `getCount()` is 3, `getItem(1)` is B, and row 1 shows 语文. Under the new lines with no filter set, the result is identical: 3, B, 语文. After `setCategoryFilter("数学")`, `getCount()` is 2, `getItem(0)` is A, and `getItem(1)` is C, so row 1 now shows C with category 数学. Calling `setCategoryFilter("")` or `setCategoryFilter(null)` brings the count back to 3.

A second example covers refreshing data while filtered. With the filter still "数学", a call to `setQuestions` with [D in 语文, E in 数学] leaves `questions` holding D and E, `filteredQuestions` holding only E, and `getCount()` returning 1. A null argument to `setQuestions` empties both lists and the count becomes 0, as it does today.

There are edge cases to weigh. Matching is exact and case-sensitive on the category name, which suits server-supplied category names. I do not trim whitespace, because I cannot be sure the labels never legitimately contain it. While a filter is active, positions no longer line up with the public `questions` list. A click handler that maps a row position through `adapter.questions.get(position)` would pick the wrong item, whereas `getItem(position)` is correct. The search fragment probably uses the adapter directly and may read that field. This has to be checked before a filter is turned on there. Without a filter, nothing changes for such code. Likewise, a caller that changes `questions` directly while a filter is active will see stale rows until the next `setQuestions` or filter change. The field comment makes clear that the filtered list is derived, and `setQuestions` remains the supported way to change the data.

`getItemId` keeps returning 0 for every position. The filter does not depend on stable ids, and changing that is a separate concern. The header comment of the file says the adapter replaces the whole list on `setQuestions`, which stays true. I extend it to describe the optional category filter and that new data is filtered by the current choice, so the comment matches the behaviour. The constructor comment, "Starts with no rows until setQuestions is called", is still accurate because the filter starts null.

A test should pin down several things. With no filter, count and items equal the input exactly. Setting a category keeps only matching questions, in their original order. A question with a null category is excluded under any filter. The empty string behaves like null. Setting the same filter twice does not trigger a second data-change notification. `setQuestions` called after a filter is set yields only matching rows. Clearing the filter restores the full list without calling `setQuestions` again.

@@ -3,6 +3,9 @@
  * HTML-rendered title, a date, an answer count and a category. When a portrait address is given,
  * the row also shows the asker's image, loaded through ImageCache. The adapter starts empty;
  * setQuestions replaces the whole list and notifies the view.
+ * An optional category filter (setCategoryFilter) limits the rows to questions whose category
+ * name equals the chosen one; lists passed to setQuestions later are filtered by the current
+ * choice. Without a filter every question is shown, exactly as given.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
 
@@ -31,6 +34,10 @@
 
 	// 问题信息
 	public List<QuestionInfo> questions = new ArrayList<QuestionInfo>();
+	// 按分类筛选后的问题信息，仅在设置了分类筛选时使用，由questions计算得出
+	private List<QuestionInfo> filteredQuestions = new ArrayList<QuestionInfo>();
+	// 分类筛选条件，为null时显示全部问题
+	private String categoryFilter;
 	// 所属Activity
 	private Activity activity;
 
@@ -48,19 +55,60 @@
 		if (questions != null) {
 			this.questions.addAll(questions);
 		}
+		// New data follows the current category filter.
+		applyCategoryFilter();
 		this.notifyDataSetChanged();
+	}
+
+	// 设置分类筛选条件，null或空字符串表示显示全部问题
+	public final void setCategoryFilter(String category) {
+		// An empty string means no filter, the same as null.
+		if (category != null && category.length() == 0) {
+			category = null;
+		}
+		if (category == null ? categoryFilter == null : category
+				.equals(categoryFilter)) {
+			return;
+		}
+		this.categoryFilter = category;
+		applyCategoryFilter();
+		this.notifyDataSetChanged();
+	}
+
+	// 获取分类筛选条件
+	public final String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	// 根据分类筛选条件重新计算显示的问题
+	private void applyCategoryFilter() {
+		filteredQuestions.clear();
+		if (categoryFilter == null) {
+			return;
+		}
+		for (QuestionInfo question : questions) {
+			// A question without a category matches no filter.
+			if (categoryFilter.equals(question.getClass_name())) {
+				filteredQuestions.add(question);
+			}
+		}
+	}
+
+	// 获取当前显示的问题，未设置筛选时即为questions本身
+	private List<QuestionInfo> shownQuestions() {
+		return categoryFilter == null ? questions : filteredQuestions;
 	}
 
 	// 获取问题数量
 	@Override
 	public final int getCount() {
-		return questions.size();
+		return shownQuestions().size();
 	}
 
 	// 获取第arg0位置的问题
 	@Override
 	public final Object getItem(int arg0) {
-		return questions.get(arg0);
+		return shownQuestions().get(arg0);
 	}
 
 	// 获取第arg0位置问题的Id
@@ -101,15 +149,16 @@
 			holder = (QuestionViewHolder) view.getTag();
 		}
 		// 填充视图
-		holder.nameView.setText(questions.get(arg0).getUsername());
+		QuestionInfo question = shownQuestions().get(arg0);
+		holder.nameView.setText(question.getUsername());
 		holder.titleView
-				.setText(Html.fromHtml(questions.get(arg0).getTitle()));
-		holder.dateView.setText(questions.get(arg0).getCreatetime());
+				.setText(Html.fromHtml(question.getTitle()));
+		holder.dateView.setText(question.getCreatetime());
 		// Appends the suffix 个回答 to the count, so 3 shows as 3个回答.
-		holder.answerCountView.setText(questions.get(arg0).getAnswer_count()
+		holder.answerCountView.setText(question.getAnswer_count()
 				+ "个回答");
-		holder.categoryView.setText(questions.get(arg0).getClass_name());
-		String userImage = questions.get(arg0).getPortrait_question();
+		holder.categoryView.setText(question.getClass_name());
+		String userImage = question.getPortrait_question();
 		// Only an exactly empty string skips loading. A null portrait is not equal to "", so it is
 		// passed on to ImageCache.
 		if (!"".equals(userImage)) {
